When the photos screen is recreated, for example by a rotation or when the system brings the app back after ending its process, the photo list is always built again from scratch. The list that the platform has just restored is thrown away, and whatever position or state it held goes with it. The restored list should stay in place after a recreation, and a new one should be built only when there is none. The title, including the "Photos" fallback, and the stored HOME preference must behave exactly as they do today on every creation.

The list is thrown away at the end of `onCreate`. `loadVideoFragment()` is called there unconditionally, and it always runs a `replace` on `R.id.container` with a fresh `PhotosItemFragment.newInstance(3, null, false)`. That is right for a first launch. After a recreation, though, `super.onCreate(savedInstanceState)` has already had the fragment manager bring back the fragment it saved, with its arguments and saved view state. The `replace` then removes that restored fragment and puts an empty new one where it was.

Take a rotation with the list scrolled halfway down. Under the present lines the manager restores a fragment tagged "Photos" during `super.onCreate`, the `replace` discards it, and the user lands on a list that starts over. Under the new lines the lookup for the tag "Photos" finds the restored fragment, the method returns early, and the fragment goes on to receive its own saved state. On a first launch the lookup gives null and the same transaction runs as today, with the same arguments and tag.

The obvious guard would be to load only when `savedInstanceState` is null. I prefer to ask the fragment manager whether the fragment is there, because the transaction is committed with `commitAllowingStateLoss`. The existing comment beside it says that such a commit can be lost on restore. In that case the saved bundle is not null but holds no fragment, and a check on the bundle alone would leave the container empty. A lookup by tag covers both situations: it keeps the fragment if it came back and builds one if it did not.

I look it up by tag and not by container id because the tag is what this screen already gives its own fragment, so a match can only be the photo list. The tag now matters in two places, the lookup and the `replace`, and they have to agree or the guard silently never matches. That is reason enough for a constant. The fallback title happens to be the same word, but it is text for the user, so it gets a constant of its own; someone rewording the title should not break the lookup by accident.

The early return has a consequence that has to be dealt with. `loadVideoFragment` also sets the "Photos" title when the intent has no TITLE, and it stores "PHOTOS" under the HOME key. If I only put a return at the top, a rotated screen without a TITLE would show no proper title, since `onCreate` has just passed the null message to `getSupportActionBar().setTitle(message)`. Neither of these jobs has anything to do with whether a fragment is needed, so both move out of the method.

For the title, I resolve the text once and set it once. Today a missing or empty TITLE first sets that missing or empty text and is then corrected to "Photos" by the loading method, while a TITLE of "Holiday" is set on the toolbar and again on the action bar. With the new lines a null or "" gives "Photos" directly and "Holiday" gives "Holiday", on first launch and after recreation alike. The separate `toolbar.setTitle(message)` can go, because the toolbar is the support action bar by then and setting the bar's title writes to that same toolbar.

The preference write moves to `onCreate`, straight after the load, with the same key and value. It still happens on every creation, so anything that reads HOME finds what it finds now. Writing it only when a fragment is built would be neater in one sense, but it would change what is stored after a process restart if another screen had written HOME in between, and that is not part of this problem.

One thing still has to be checked in `PhotosItemFragment`: it must be able to rebuild itself from its arguments and saved state. The manager already recreates it on every restore today, so it must have a usable empty constructor, and `newInstance` probably puts its three values into the arguments. How much is kept beyond the arguments, such as the scroll position, depends on the fragment's own views; this screen's part is simply to stop discarding it.

A test should launch the activity, add a marker to the arguments of the fragment tagged "Photos", recreate the activity and expect the marker on the fragment found afterwards. Under the present lines the marker disappears with the discarded fragment. It should also check the title before and after recreation for no TITLE, an empty one and "Holiday", and that HOME holds "PHOTOS" again after a recreation even if it was changed beforehand.

@@ -1,8 +1,10 @@
 /*
  * Shows a toolbar screen that hosts a PhotosItemFragment. onCreate applies the app theme before
  * the activity is created, then sets the toolbar as the action bar with the intent's TITLE extra.
- * It then hides the gradient shadow and loads the fragment. The fragment's list-interaction
- * callback is empty, so item taps reported through it have no effect here.
+ * "Photos" is the title when that extra is missing or empty. It then hides the gradient shadow and
+ * loads the fragment, unless the fragment manager has already restored it after a recreation. The
+ * fragment's list-interaction callback is empty, so item taps reported through it have no effect
+ * here.
  */
 package com.ixrovel.photosgallery.photo;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,21 +30,32 @@
 import java.util.ArrayList;
 
 public class PhotosItemActivity extends AppCompatActivity implements PhotosItemFragment.OnListFragmentInteractionListener {
+    // Identifies the photo list in the fragment manager, also after a recreation.
+    private static final String PHOTOS_FRAGMENT_TAG = "Photos";
+    // Shown when the intent carries no title.
+    private static final String DEFAULT_TITLE = "Photos";
+
     private Toolbar toolbar;
+
+    private String getScreenTitle() {
+        String title = getIntent().getStringExtra("TITLE");
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
 
     private void loadVideoFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation super.onCreate has already restored the fragment. Replacing it would
+        // throw away its saved state.
+        Fragment restoredFragment = fragmentManager.findFragmentByTag(PHOTOS_FRAGMENT_TAG);
+        if (restoredFragment != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Replaces whatever is in R.id.container with a PhotosItemFragment tagged "Photos".
-        // commitAllowingStateLoss also commits after the state is saved, and that change can be
-        // lost on restore.
-        fragmentTransaction.replace(R.id.container, PhotosItemFragment.newInstance(3, null, false), "Photos");
+        // Puts a new PhotosItemFragment into R.id.container. commitAllowingStateLoss also commits
+        // after the state is saved, and that change can be lost on restore. The lookup above then
+        // finds nothing and the fragment is loaded again.
+        fragmentTransaction.replace(R.id.container, PhotosItemFragment.newInstance(3, null, false), PHOTOS_FRAGMENT_TAG);
         fragmentTransaction.commitAllowingStateLoss();
-        if (TextUtils.isEmpty(getIntent().getStringExtra("TITLE"))) {
-            getSupportActionBar().setTitle("Photos");
-        }
-        // Each load stores "PHOTOS" under the HOME preference key.
-        PhotoAppPrefrences.SetSharedPreference(this, "HOME", "PHOTOS");
     }
 
 
@@ -60,16 +74,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_album_detail);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        String message = getIntent().getStringExtra("TITLE");
         setSupportActionBar(toolbar);
-        if (!TextUtils.isEmpty(message)) {
-            toolbar.setTitle(message);
-        }
-        getSupportActionBar().setTitle(message);
+        getSupportActionBar().setTitle(getScreenTitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         findViewById(R.id.gradientShadow).setVisibility(View.GONE);
-        // This runs last; its "Photos" title is used only when the intent carries no title.
         loadVideoFragment();
+        // Each creation stores "PHOTOS" under the HOME preference key, whether the fragment is new
+        // or restored.
+        PhotoAppPrefrences.SetSharedPreference(this, "HOME", "PHOTOS");
 
     }
 
